Tapping a row on the services list can crash the app. If a user taps a service twice in quick succession, or taps two rows almost at once, the second tap is still delivered to the list after the first has already moved navigation to the service detail screen. The second navigation request then fails and the app closes. A tap that arrives after the list has already navigated away should be ignored, so that exactly one detail screen opens. Taps made while the list is on screen should keep behaving exactly as they do now.

When the list has content, the click listener gets the tapped detail from the adapter. It then calls NavHostFragment.findNavController(this).navigate with the directions from actionServiceRequestsFragmentToServiceRequestItemFragment, passing the detail's name, description, external URL and phone. Nothing checks where the navigation controller currently is before that call. The action is defined relative to this fragment's destination, so the call only makes sense while this fragment is the current destination.

That assumption breaks whenever two clicks reach the ListView before the fragment transaction finishes. The controller probably updates its current destination as soon as navigate is called, while the old list stays on screen and keeps receiving queued touch events for a moment. So the first tap on row 0 moves the current destination to the detail screen. The second tap, also on row 0 or on row 1, then asks the controller to run an action that belongs to the list screen while the current destination is the detail screen. The detail destination knows no such action, so navigate throws IllegalArgumentException, and because it is thrown inside a click listener the app crashes. Under the new lines, the first tap behaves exactly as it does today. The second tap finds that the current destination cannot resolve the action's id and returns without doing anything, so one detail screen opens and the app survives.

The fix belongs at the point of navigation, not in the list. One option is to disable the ListView or remove its click listener after the first tap. That would have to be undone when the user comes back, and it only covers this one route to the problem. Another is a debounce based on time, but any threshold is arbitrary: too short and the crash remains on a slow device, too long and legitimate taps are dropped. The navigation controller already knows the real answer, which is whether the current destination can perform this action. So I ask it: I build the NavDirections first, read getCurrentDestination, and navigate only if current.getAction(directions.getActionId()) is not null.

I move that logic into a small private method, openService, that takes the tapped detail. The lambda then stays a two-line lookup-and-delegate, and the reason for the guard can be documented in one place. The existing comment in the listener about the position indexing the adapter's array stays true, because the same adapter.getItem(position) call remains. The directions are built with the same four getters in the same order, so the arguments the detail screen receives do not change.

There are a few edge cases. getCurrentDestination can return null if the graph has not been set, and in that case navigating would fail anyway, so I treat it as "not here" and return. If the action turns out to be global rather than local to this destination, getAction also searches the parent graphs. The check would then pass from the detail screen as well, and a double tap would push two detail screens instead of crashing. That is no worse than today and still avoids the exception, but it is worth confirming in the navigation graph that the action is local. The empty-list branch is unaffected: it returns before any adapter or listener is installed, so there is nothing to guard there.

This needs three new imports, NavController, NavDestination and NavDirections, all from the same navigation library the file already uses for NavHostFragment. I also update the header comment, which describes what a click does, to say that a click arriving after the screen has already navigated away is ignored. Otherwise that description would no longer be complete.

Nothing a caller relies on changes. The fragment's public surface is still just the two lifecycle overrides, the layout and ids it reads are the same, and the arguments and action used for a normal tap are identical.

A test should host the fragment with a test navigation controller whose graph contains both destinations. A single click on the first row should leave the controller on the detail destination with the expected name and phone arguments. A second click delivered immediately afterwards, with the controller already on the detail destination, should throw nothing and leave the back stack unchanged. Another test should set the controller's current destination to the detail screen before any click, perform one click, and assert the same outcome.

@@ -4,7 +4,9 @@
  * manager's service request list once, so the rows reflect what was loaded before this view was
  * made and are not refreshed. When there are no details, the list is hidden and a no-data message
  * is shown instead. Otherwise a ServiceRequestsListAdapter backs the list, and a click navigates
- * with the item's name, description, external URL and phone as arguments.
+ * with the item's name, description, external URL and phone as arguments. A click that arrives
+ * once this screen is no longer the current destination, such as the second tap of a quick
+ * double tap, is ignored rather than navigating again.
  */
 package org.lanvedor.myhealth.inpatient.patientrequests;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import epic.mychart.android.library.R;
@@ -64,9 +69,25 @@
             // The position indexes the same array that was given to the adapter, so the tapped
             // row's detail is the one sent on.
             OrionPatientRequestDetail service = adapter.getItem(position);
-            NavHostFragment.findNavController(this).navigate(
-                    ServiceRequestsFragmentDirections.actionServiceRequestsFragmentToServiceRequestItemFragment(
-                            service.getName(), service.getDescription(), service.getExternalUrl(), service.getPhone()));
+            openService(service);
         });
     }
+
+    /**
+     * Opens the detail screen for the given service, but only while this screen is still the
+     * current destination. A second tap delivered before the first navigation has finished would
+     * otherwise ask the detail screen for an action it does not know, which throws and crashes.
+     */
+    private void openService(@NonNull OrionPatientRequestDetail service) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDirections directions = ServiceRequestsFragmentDirections
+                .actionServiceRequestsFragmentToServiceRequestItemFragment(
+                        service.getName(), service.getDescription(), service.getExternalUrl(), service.getPhone());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            // Already navigated away from this screen; ignore the late tap.
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
